The out counter in the baseball studio disables its previous button at a count of 0, but it has no counterpart at the other end. The next button stays usable whatever the count is, so a screen that knows how many outs make sense cannot have the counter stop there. Let a screen optionally give the counter a maximum, so that the next button is disabled once the count reaches it and usable again below it. Setting, changing or clearing the maximum should take effect immediately. Screens that give no maximum must see no difference.

Today setNbOut does two things: it writes nbOut into outText, and it sets previousButton.isEnabled to nbOut != 0. Its comment says openly that the next button's enabled state is never changed and that no upper bound is applied. The lower end is therefore guarded in the view, while the upper end is left to whatever the next listener does with a tap. A user sees a button that looks usable even when the screen considers the count complete.

The tempting shortcut is to hard-code a limit in setNbOut, next to the check for 0. I decide against it because the studio fragment passes live.liveDetails.currentOut to setNbOut and connects the next button to studioInterface.nextOut(). That call may well be what ends a half-inning and starts the count again, which still has to be checked. If so, disabling the button at a built-in number would block a tap that matters today. The maximum therefore has to come from the caller, and having none has to be the starting state.

A second parameter on setNbOut with a default value would also compile for existing callers. However, every count update would then have to repeat the maximum, and a call that forgot it would silently drop the limit. The maximum is configuration and the count is changing state, so a separate setMaxOut taking an Int? fits better. It also follows the setter style that the class already uses for its count and listeners.

A separate setter means that the two calls can come in either order. For setMaxOut to act at once, the view has to remember the last count, so I keep it in currentOut, starting from DEFAULT_VALUE. The maximum is kept in outLimit. Both setters finish by calling updateNextButton, which compares the two, so the rule exists in one place only. The comparison is currentOut < max, which also keeps the button disabled if a count arrives that is already beyond the maximum. I do not clamp the text, because the view should show the count that it was given.

The case without a maximum needs some care. binding is a public var, so other code could set nextButton.isEnabled itself, and setNbOut leaves that value alone today. If updateNextButton wrote true whenever outLimit is null, it would override such a choice on every count update. It therefore returns early when there is no maximum. The consequence is that clearing a maximum has to enable the button explicitly, otherwise a button disabled by the old limit would stay stuck. setMaxOut does that only when a maximum was actually in force, so passing null to a view that never had one changes nothing.

With a maximum of 2, setNbOut(1) shows "1" with both buttons enabled, and setNbOut(2) shows "2" with the previous button enabled and the next one disabled. Under the present lines, setNbOut(2) shows the same text and enables the previous button, but leaves the next button as it was, which is normally enabled. Without a maximum, the new lines give exactly that present result. Raising the maximum from 2 to 3 while the count is 2 enables the next button without another setNbOut call.

Tests should pin down the boundary: next enabled one below the maximum, disabled at it and disabled above it. They should also cover both call orders, and clearing a maximum while the button is disabled. One more test should disable nextButton through binding, call setNbOut without a maximum and check that the button stays disabled, since that protects existing screens. The comment on setNbOut and the summary at the top both describe the next button as outside the view's control or leave it out, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the out count between previous and next buttons and hands their clicks to lambdas supplied
  * by the caller. Construction requires four child views but binds only the text and the two
- * buttons. setNbOut writes the count and decides whether the previous button can be pressed.
+ * buttons. setNbOut writes the count and decides whether the previous button can be pressed. A
+ * caller may also give a maximum with setMaxOut, which then decides whether the next button can be
+ * pressed.
  */
 package com.velvetro.swishLive.ui.studio.view
 
@@ -20,6 +22,12 @@
 
     var binding: BaseballOutBinding? = null
 
+    // Count last given to setNbOut; setMaxOut needs it to judge the next button straight away
+    private var currentOut = DEFAULT_VALUE
+
+    // Count at which the next button stops being usable, or null for no maximum
+    private var outLimit: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_baseball_out, this, false)
         addView(view)
@@ -32,15 +40,31 @@
     }
 
     /**
-     * Only a count of exactly 0 disables the previous button. The next button's enabled state is
-     * never changed here, so no upper bound on the count is applied. Example: 2 shows "2" with
-     * both buttons usable.
+     * Only a count of exactly 0 disables the previous button. Without a maximum from setMaxOut the
+     * next button's enabled state is left alone; with one, that button is usable only below it.
+     * Example: 2 shows "2" with both buttons usable, unless the maximum is 2 or less.
      */
     fun setNbOut(nbOut: Int) {
+        currentOut = nbOut
         with(binding){
             this?.outText?.text = nbOut.toString()
             this?.previousButton?.isEnabled = nbOut != 0
         }
+        updateNextButton()
+    }
+
+    /**
+     * Sets the count at which the next button stops being usable; null, the starting state, means
+     * no maximum. Applies at once to the count last given to setNbOut, or to DEFAULT_VALUE before
+     * the first one. The shown count is never clamped. Clearing a maximum makes the next button
+     * usable again.
+     */
+    fun setMaxOut(maxOut: Int?) {
+        if (maxOut == null && outLimit != null) {
+            binding?.nextButton?.isEnabled = true
+        }
+        outLimit = maxOut
+        updateNextButton()
     }
 
     /**
@@ -55,6 +79,12 @@
         binding?.nextButton?.setOnClickListener { listener() }
     }
 
+    // Without a maximum the button keeps whatever state it has
+    private fun updateNextButton() {
+        val max = outLimit ?: return
+        binding?.nextButton?.isEnabled = currentOut < max
+    }
+
     private fun View.missingView(id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
